The helper tags every request with its own instance and its comment says this lets pending requests be cancelled together, but it offers no way to do that. A screen that starts a JSON call or a bitmap download and then goes away has no way to stop it. The callback still fires later against a screen that no longer exists, through retrunData, retrunBitmap or onError. Callers need one call that cancels everything this instance still has in flight and keeps those requests from reaching the callback at all. The instance must stay usable for new requests afterwards.

Both request methods build an OkGo post, tag it with `this` and execute it with an anonymous callback. contentWeb uses a StringCallback that forwards the raw body to `urlDataCallBack.retrunData(s)`. contentBitmapWeb uses a BitmapCallback that forwards the decoded image to `retrunBitmap`. Both forward failures to `onError(e)`. The tag is only half of a feature. The comment above the string request promises that all pending requests of an instance can be cancelled together by tag, but nothing in the class uses that tag. A caller holding an OkgoUtils has no method to call when its activity or fragment is torn down.

Cancelling at the network level is the obvious part. OkGo already keeps its calls indexed by tag, so `OkGo.getInstance().cancelTag(this)` reaches exactly this instance's requests and leaves other instances alone. That alone is not enough, though. Depending on timing, a cancelled call may still surface through `onError` as a cancellation failure. A response that was already read may also still be on its way to `onSuccess`. Either way the caller would get the very callback it wanted to avoid. So the callbacks themselves need to know whether they still count.

A simple boolean "cancelled" flag suggests itself, but it breaks reuse. The instance is meant to stay usable. If the flag is cleared when the next request starts, a late callback from the cancelled request would slip through. If it is never cleared, every later request would go silent. I use a generation counter instead: a `volatile int requestGeneration` field. Each request copies it into a final local `generation` before it is built. The new cancelRequests method increments the counter and then calls `cancelTag(this)`. Every callback first compares its captured generation with the current one and returns silently if they differ. Requests started after a cancel capture the new value and behave exactly as before. OkGo delivers callbacks on the main thread, and cancellation will probably come from a lifecycle method on the same thread. The `volatile` just keeps the read honest if someone cancels from elsewhere.

Here is an example. A screen calls contentWeb while requestGeneration is 0, so that request captures 0. The user leaves and the screen calls cancelRequests, which makes the counter 1 and cancels the tagged call. Today, with no cancel available, the response would arrive and `retrunData(s)` would run on the dead screen. With the new lines, any `onError` or `onSuccess` that still arrives sees 0 != 1 and returns without touching `urlDataCallBack`. If the same instance then calls contentBitmapWeb, that request captures 1, matches, and `retrunBitmap(bitmap)` is delivered as usual.

Some edge cases stay as they are. contentBitmapWeb still sends nothing for an empty URL, so there is nothing to cancel and no callback either way. contentWeb still adds code, key and token to the caller's map before sending, whether or not a cancel follows. The `Log.i` in the success path now sits after the generation check, so a suppressed response no longer logs a success it never delivered. Calling cancelRequests with nothing pending only bumps the counter, which is harmless. Calling it twice is also harmless.

Two comments have to follow the change. The line above the string request should point to the method that actually does the cancelling. The class header should say that requests can be cancelled together and that their callbacks then stay silent. The new method gets its own doc comment stating that neither success nor error is reported for cancelled requests, and that the instance can be reused.

No existing signature changes. contentWeb and contentBitmapWeb keep their parameters, and a caller that never cancels sees identical behaviour, because the generation never moves. The name cancelRequests is the one thing callers will have to use, so it should read naturally next to the request methods.

A test should start a request against a deliberately slow endpoint, call cancelRequests, and assert that neither the data, bitmap nor error callback fires. Using the same instance, it should then start another request and assert that its result is delivered. A second test should check that cancelling one OkgoUtils does not affect a request in flight on a different instance.

@@ -2,7 +2,8 @@
  * Posts requests with OkGo and hands each outcome to a UrlDataCallBack. contentWeb adds a method
  * code, key and stored token to the caller's map and sends it as a JSON body; the raw response
  * text is passed on. contentBitmapWeb posts to a URL and passes back the decoded bitmap. Requests
- * are tagged with this instance.
+ * are tagged with this instance, so cancelRequests stops all of them at once; cancelled requests
+ * report nothing to their callback.
  */
 package com.netease.nim.uikit.api;
 
@@ -26,6 +27,8 @@
     private UrlDataCallBack urlDataCallBack;
     private Context context;
     SharedPreferences sharedPreferences;
+    // Bumped by cancelRequests; callbacks from requests started before the bump stay silent.
+    private volatile int requestGeneration;
 
     /**
      * Adds three entries to the caller's map; the token comes from the "chatType" preferences and
@@ -42,19 +45,26 @@
 
         JSONObject jsonObject=new JSONObject(map);
 
-        // Tagging with this instance lets all its pending requests be cancelled together by tag.
+        // Tagging with this instance lets cancelRequests cancel all its pending requests together.
+        final int generation = requestGeneration;
         OkGo.<String>post(url)
                 .tag(this)
                 .upJson(jsonObject.toString())
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Log.i("Insert requestSuccess","");
                     // The response body is passed on unparsed.
                     urlDataCallBack.retrunData(s);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     urlDataCallBack.onError(e);
                 }
             });
@@ -67,15 +77,22 @@
         this.urlDataCallBack = urlDataCallBack;
         // An empty URL sends no request, and the callback is never invoked.
         if (!url.equals("")) {
+            final int generation = requestGeneration;
             OkGo.<Bitmap>post(url)
                     .tag(this)
                     .execute(new BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             urlDataCallBack.retrunBitmap(bitmap);
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             urlDataCallBack.onError(e);
                         }
                     });
@@ -83,4 +100,13 @@
 
     }
 
+    /**
+     * Cancels every request this instance still has pending. Their callbacks are not invoked,
+     * neither with data nor with an error. The instance can be used for new requests afterwards.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
